Every shop coupon card takes its background from a fixed cycle of three drawables. A screen that wants its own look, or a different number of alternating backgrounds, cannot get it without copying the adapter. Callers should be able to supply their own set of card backgrounds, which the cards cycle through by row. Screens that supply nothing should keep today's three-drawable cycle exactly.

Today the adapter picks each card's background in `convert`. It adds one to `helper.getLayoutPosition()`, takes the result modulo 3, and switches on the remainder: remainder 1 gives `coupon_bg_1`, 2 gives `coupon_bg_2`, and 0 gives `coupon_bg_3`. The three drawables and the modulus are both hard-coded in that switch. Any other palette means editing this class. The fragment that uses the adapter builds it with only a context, so that path has to keep producing exactly the current cycle.

I want to hold the backgrounds in an int array field. It defaults to a constant holding the three existing drawables in their present order, and a public setter can replace it. The background is then picked by indexing that array with the row position modulo its length. I could instead make the array a constructor argument, but that would mean either a second constructor or touching the existing one. A setter leaves `new ThematicMineCouponAdapter(getContext())` untouched. It also lets a screen swap palettes later, so it calls `notifyDataSetChanged()` to rebind cards that are already on screen. The setter copies the array it receives, so a caller who mutates their array afterwards does not change rows silently. A null or empty argument restores the default set, because an empty array would make the modulo divide by zero.

The array index must reproduce the old mapping for the default set. Under the old code, position 0 gives (0+1)%3 = 1, which is `coupon_bg_1`. Under the new code, 0%3 = 0 indexes the first element, which is also `coupon_bg_1`. Position 2 gives 3%3 = 0 and `coupon_bg_3` in the old code, and 2%3 = 2 in the new code, the third element, `coupon_bg_3`. Position 3 wraps to the first drawable in both. So the "+1" shift and the switch disappear, and a plain modulo over the array does the same work.

A negative layout position, such as -1 for a holder not yet laid out, must not index out of bounds. I wrap the remainder as ((p % n) + n) % n. For -1 with three drawables that yields 2, which is `coupon_bg_3`. That matches what the old switch chose for -1, since (-1+1)%3 = 0. With a two-drawable set, positions 0, 1, 2 give the first, second and first backgrounds. With a single drawable, every card gets it.

The comment above the switch describes the old shifted remainders, so it has to be rewritten for the array lookup. The class header says the cards cycle through three drawables, which becomes only the default, so it needs mending too. A test should check three things. The default adapter must still give backgrounds 1, 2, 3, 1 for positions 0 to 3. A caller-supplied two-element set must alternate. Passing an empty set must fall back to the default three.

@@ -1,8 +1,8 @@
 /*
  * Binds shop coupon cards. Each card gets rounded corners, the shop logo and name, the coupon
  * value, the amount it needs and a claim button whose clicks reach the adapter's child click
- * listener. The card background cycles through three drawables by row position, so neighbouring
- * cards differ.
+ * listener. The card background cycles by row position through three drawables by default, or
+ * through a set the caller supplies, so neighbouring cards differ.
  */
 package com.cn.nordenor.adapter;
 
@@ -25,11 +25,28 @@
 
 public class ThematicMineCouponAdapter extends BaseQuickAdapter<ThematicHomeBean.CouponsBean, BaseViewHolder> {
 
+    /** Backgrounds the coupon cards cycle through when no other set is given. */
+    private static final int[] DEFAULT_COUPON_BACKGROUNDS = {
+            R.drawable.coupon_bg_1, R.drawable.coupon_bg_2, R.drawable.coupon_bg_3
+    };
+
     private final Context context;
+    private int[] couponBackgrounds = DEFAULT_COUPON_BACKGROUNDS;
 
     public ThematicMineCouponAdapter(Context context) {
         super(R.layout.item_thematic_mine_coupon, null);
         this.context = context;
+    }
+
+    /**
+     * Replaces the drawables the coupon cards cycle through by row position. Passing nothing
+     * restores the default three backgrounds.
+     */
+    public void setCouponBackgrounds(int... backgroundResIds) {
+        couponBackgrounds = backgroundResIds == null || backgroundResIds.length == 0
+                ? DEFAULT_COUPON_BACKGROUNDS
+                : backgroundResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,21 +69,11 @@
         helper.addOnClickListener(R.id.btn_get);
 
         LinearLayout lyCoupon = (LinearLayout) helper.getView(R.id.ly_coupon);
-        // The position is shifted by one so the cycle starts at the first drawable: positions 0,
-        // 1, 2 and 3 give remainders 1, 2, 0 and 1, and so backgrounds 1, 2, 3 and 1.
-        int position = helper.getLayoutPosition() + 1;
-        switch (position % 3) {
-            case 1:
-                lyCoupon.setBackgroundResource(R.drawable.coupon_bg_1);
-                break;
-            case 2:
-                lyCoupon.setBackgroundResource(R.drawable.coupon_bg_2);
-                break;
-            case 0:
-                lyCoupon.setBackgroundResource(R.drawable.coupon_bg_3);
-                break;
-
-        }
+        // The cards cycle through couponBackgrounds by row position: with the default three
+        // drawables, positions 0, 1, 2 and 3 get backgrounds 1, 2, 3 and 1.
+        int count = couponBackgrounds.length;
+        int index = ((helper.getLayoutPosition() % count) + count) % count;
+        lyCoupon.setBackgroundResource(couponBackgrounds[index]);
 
 
     }
